DispatchContent can only be built safely for mode 2. The four-argument constructor takes any two objects and any mode, so a mode that does not match the stored objects is accepted silently. It then fails with a ClassCastException only later, when h runs during composition, far from the line that built it.

Each of the eight screen targets needs a way to build an instance whose argument types are checked when the code compiles, as the mode-2 constructor already does for pauseDialog. The existing constructors must keep working unchanged for current callers.

Today DispatchContent holds a mode, two untyped Object fields named owner and callback, and a flags value. When h runs it casts the first argument to S.q_2 and switches on mode. In each branch it casts owner and callback to whatever the chosen screen function expects. The class comment states the weakness plainly: no types are checked when an instance is built. A mode that does not match the stored objects fails with ClassCastException only inside h.

The field comments list the pairing rules in prose. For example, owner must be a PermissionKind for mode 3 and a ThemeFilter for mode 6. Callback must be a List for mode 5 and a NotificationHelper for the default branch. Nothing enforces these rules. A caller has to read the comments, pick the right integer, and place the two objects correctly.

One route already avoids this. The second constructor takes a P5.c_2 callback, an AppSettings owner and flags, and it fixes mode to 2. That is exactly the pair pauseDialog expects, so a caller using it cannot get the types wrong. The other seven targets have nothing similar.

The code in the screens elsewhere builds instances with raw literals, for example new DispatchContent(changed, 3, kind, trailingContent) and new DispatchContent(changed, 7, onDismiss, info). Suppose such a call site is copied and the literal is changed to 6 while the arguments stay the same. It compiles. During composition, h reaches the mode 6 branch and tries to cast a PermissionKind to ThemeFilter. It throws there, and the stack trace points into h rather than at the construction site.

I want to extend the pattern the mode-2 constructor sets up to every target. Each target gets a way to build an instance that accepts only the types that target's branch casts to. Constructors cannot do this. Java resolves overloads by parameter types, and several targets share the same erased shape. The ActionPrompt, confirm dialog and action sheet targets all take a P5.a_2 owner, and the PermissionRow and SectionCard targets both take an owner and a callback of distinct types. I cannot tell these apart reliably by signature alone, and a constructor name cannot say which screen it is for. Named static factories solve both problems.

There are eight factories: forActionPrompt, forConfirmDialog, forPauseDialog, forPermissionRow, forPeriodSelector, forLoadingHeader, forSectionCard and forActionSheet. Each one takes the two objects in the order its target receives them, followed by flags. Each of the other seven returns an instance built through the existing four-argument constructor with the matching mode. For pauseDialog the target receives callback before owner, so forPauseDialog keeps that order and simply delegates to the existing mode-2 constructor. That way the two routes cannot drift apart.

I considered a different fix: checking the types inside the four-argument constructor and throwing IllegalArgumentException on a mismatch. That would move the failure earlier, but it still fails at run time. It would also need care with null, because h's casts accept null today. It would change the documented behaviour of that constructor, which the comment says stores whatever it is given. The factories give a compile-time check without touching what existing callers get, so I keep the raw constructor exactly as it is and point readers toward the factories.

For the default branch, the factory has to choose a concrete mode. The switch matches 0 to 6 individually, and everything else lands in the default branch, which calls showActionSheet. The existing call site for the action sheet passes 7, so forActionSheet uses 7 as well. An instance built through the factory is then indistinguishable from one built the old way, and it reaches the same branch.

For the loading header, h casts callback to the raw List type and passes null as the third argument. I type the factory parameter as List<?>. That accepts any list a caller holds without a generic mismatch, and it erases to the same List the cast expects. The factory has no parameter for the null argument, because h always supplies null there. The mode 3 branch calls getClass on the Integer rather than intValue. That is unrelated to construction, so I leave it alone.

Flags handling stays inside h and does not change. Every branch still computes RecomposeScopeImplKt.updateChangedFlags(flags | 1). Take a caller that used to write new DispatchContent(6, 6, themeFilter, content) and now writes DispatchContent.forSectionCard(themeFilter, content, 6). Both produce mode 6 with flags 6. When h runs, both compute flags | 1 = 7 and pass the result of updateChangedFlags(7) to SectionCard together with the cast ThemeFilter and P5.c_2.

The mismatched case shows the difference. Today new DispatchContent(6, 6, kind, trailingContent), with kind a PermissionKind, compiles and throws ClassCastException in h at the ThemeFilter cast. Under the change, DispatchContent.forSectionCard(kind, trailingContent, 6) does not compile, because forSectionCard takes a ThemeFilter owner and a P5.c_2 callback. The raw constructor call still compiles and still fails in h, as it always has.

Several comments have to change so they stay true. The class comment should say the factories exist and that the unchecked constructor keeps its behaviour. The mode field comment should note which values the factories pick, including 7 for the action sheet. The owner and callback comments should say the factories fix both types. The raw constructor comment should point to the factories. The comment on the mode-2 constructor should name forPauseDialog as its equivalent. The note in the pauseDialog branch about the reversed argument order should mention that the factory keeps that order. The note on the default branch should say that forActionSheet builds with 7.

No caller needs to change. The four-argument constructor keeps its signature, its parameter order and its lack of checks, and the mode-2 constructor is untouched apart from its comment. The fields stay public and final with the same names, so anything reading mode, owner, callback or flags directly still works.

A test should build one instance through each factory and assert three things: the mode is 0 to 6 for the first seven targets and 7 for forActionSheet, and owner and callback are the exact objects passed in, with owner and callback not swapped for forPauseDialog. It should also compare forPauseDialog against the mode-2 constructor field by field. Finally, it should check that the raw constructor with a mismatched pair still builds without throwing, so the unchanged behaviour stays pinned.

@@ -6,6 +6,10 @@
  * result of RecomposeScopeImplKt.updateChangedFlags. No types are checked when an instance is
  * built, so a mode that does not match the stored objects fails with ClassCastException only
  * inside h.
+ *
+ * The static factories, one per target, take exactly the types that target expects and pick the
+ * matching mode themselves, so a mismatch is caught by the compiler instead of inside h. The
+ * four-argument constructor still stores whatever it is given, unchecked.
  */
 package app.animation2;
 
@@ -25,17 +29,19 @@
 public final class DispatchContent implements P5.e_2 {
     /**
      * Selects the target in h. Modes 0 to 6 are matched one by one, and 7, negatives and any
-     * larger value all land in the default branch.
+     * larger value all land in the default branch. The factories use 0 to 6 for their own
+     * targets and 7 for showActionSheet.
      */
     public final int mode;
     /**
      * Required type depends on mode: P5.a_2 for 0, 1 and default; AppSettings for 2 and 5;
-     * PermissionKind for 3; UsagePeriod for 4; ThemeFilter for 6.
+     * PermissionKind for 3; UsagePeriod for 4; ThemeFilter for 6. The factories fix this type
+     * together with the mode.
      */
     public final Object owner;
     /**
      * Required type depends on mode: P5.c_2 for 0, 2, 4 and 6; P5.a_2 for 1; a0.a_2 for 3; List
-     * for 5; NotificationHelper for default.
+     * for 5; NotificationHelper for default. The factories fix this type together with the mode.
      */
     public final Object callback;
     /**
@@ -46,6 +52,8 @@
 
     /**
      * Takes flags first, unlike the field order, and stores whatever objects it is given.
+     * Nothing here checks that owner and callback suit mode; the factories below do that at
+     * compile time and are the safer way to build an instance.
      */
     public DispatchContent(
         int flags,
@@ -61,12 +69,72 @@
 
     /**
      * Fixes mode 2 so h reaches pauseDialog, which is the branch that expects this pair of types.
+     * forPauseDialog builds the same instance.
      */
     public DispatchContent(P5.c_2 callback, AppSettings owner, int flags) {
         this.mode = 2;
         this.callback = callback;
         this.owner = owner;
         this.flags = flags;
+    }
+
+    /**
+     * Builds an instance that h sends to OverlayScreens.ActionPrompt (mode 0).
+     */
+    public static DispatchContent forActionPrompt(P5.a_2 owner, P5.c_2 callback, int flags) {
+        return new DispatchContent(flags, 0, owner, callback);
+    }
+
+    /**
+     * Builds an instance that h sends to showConfirmDialog (mode 1).
+     */
+    public static DispatchContent forConfirmDialog(P5.a_2 owner, P5.a_2 callback, int flags) {
+        return new DispatchContent(flags, 1, owner, callback);
+    }
+
+    /**
+     * Builds an instance that h sends to pauseDialog (mode 2). Takes callback first, in the
+     * order pauseDialog receives them, and matches the mode-2 constructor.
+     */
+    public static DispatchContent forPauseDialog(P5.c_2 callback, AppSettings owner, int flags) {
+        return new DispatchContent(callback, owner, flags);
+    }
+
+    /**
+     * Builds an instance that h sends to PermissionRow (mode 3).
+     */
+    public static DispatchContent forPermissionRow(PermissionKind owner, a0.a_2 callback, int flags) {
+        return new DispatchContent(flags, 3, owner, callback);
+    }
+
+    /**
+     * Builds an instance that h sends to UsageCalculator.PeriodSelector (mode 4).
+     */
+    public static DispatchContent forPeriodSelector(UsagePeriod owner, P5.c_2 callback, int flags) {
+        return new DispatchContent(flags, 4, owner, callback);
+    }
+
+    /**
+     * Builds an instance that h sends to showLoadingHeader (mode 5). The third argument of that
+     * call is always null, so it has no parameter here.
+     */
+    public static DispatchContent forLoadingHeader(AppSettings owner, List<?> callback, int flags) {
+        return new DispatchContent(flags, 5, owner, callback);
+    }
+
+    /**
+     * Builds an instance that h sends to SectionCard (mode 6).
+     */
+    public static DispatchContent forSectionCard(ThemeFilter owner, P5.c_2 callback, int flags) {
+        return new DispatchContent(flags, 6, owner, callback);
+    }
+
+    /**
+     * Builds an instance that h sends to showActionSheet. Uses mode 7, which falls into the
+     * default branch.
+     */
+    public static DispatchContent forActionSheet(P5.a_2 owner, NotificationHelper callback, int flags) {
+        return new DispatchContent(flags, 7, owner, callback);
     }
 
     @Override
@@ -110,7 +178,8 @@
                 ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 
-                // This branch passes callback ahead of owner, the reverse of every other branch.
+                // This branch passes callback ahead of owner, the reverse of every other branch;
+                // forPauseDialog takes them in this same order.
                 app.screens.AppScreens.pauseDialog(
                     (P5.c_2) callback,
                     (AppSettings) owner,
@@ -179,7 +248,7 @@
                 return Unit.INSTANCE;
             }
             
-            // Reached for mode 7 and for any value outside 0 to 6.
+            // Reached for mode 7 and for any value outside 0 to 6; forActionSheet builds with 7.
             default: {
                 ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
